A spell's upgrades cost gold, but once bought there is no way to find out how much gold has gone into a spell or to undo it. A respec or "reset spells" option can't refund the player correctly. Spells should be able to report the total gold spent on their upgrades so far, and to drop back to the starting level while handing back that amount.

An upgradable spell keeps its level, the per-level `requiredLevel` array and `upgradeCostPerRequired`. `getUpgradeCost` prices only the next step, as `upgradeCostPerRequired * requiredLevel[level]`. `upgrade` just increments `level` and fires an analytics event. The gold itself is probably deducted by the caller: the character window calls `changeGold(- spell.getUpgradeCost())` before `spell.upgrade()`. After that the spell forgets what was paid. The only way back is `setLevel`, which moves the level without saying what the lost levels were worth. Any refund would have to redo the pricing formula outside the class, and that formula belongs here.

So I want two additions. The first is a query that sums the cost of every upgrade already bought. The second is a reset that returns the spell to level 0 and gives back that sum for the caller to credit. I keep the gold handling out of the spell, as it already is for upgrades. The spell only reports amounts and the caller changes the stats pack. I considered having `setLevel` return a refund. But it is an existing void setter that callers may use to load saved state, where no refund should happen, so I leave it alone. The sum uses the same expression per level as `getUpgradeCost`, over indices 0 up to the current level. That way the refund always equals what the purchases cost under the current data.

The main edge case is that `setLevel` does not validate its argument. A level above `maxLevel` would make a naive loop index past the end of `requiredLevel`, so the loop runs to `Math.min(level, maxLevel)`. A negative level gives no iterations and a total of 0. Reset puts the level at 0, not 1. That matches the field's initial value, and `getShowLevel` already makes level 0 behave as level 1, so the reset spell stays usable. Reset sends no analytics event, since the existing event is specifically "Spell Upgrade". Nothing else in the class changes. The tooltip, `getRequiredLevel` and `upgrade` keep their current behaviour, and every existing caller compiles and behaves as before.

For example, take a spell with `requiredLevel` {1, 3, 5}, `maxLevel` 3 and `upgradeCostPerRequired` 9. Today, at level 2, `getUpgradeCost` returns 45 and nothing reports the 9 + 27 already paid. With the new lines the invested total is 36. Resetting returns 36, and afterwards `getLevel` is 0 and `getUpgradeCost` is 9 again. At level 0 the total is 0. If `setLevel(7)` was called, the total is capped at all three steps, 9 + 27 + 45 = 81, with no exception.

A test should pin these down. The sum at 0, at a middle level and at `maxLevel` should equal the running total of `getUpgradeCost` values taken before each `upgrade`. After a reset the level should be 0 and a second reset should return 0. A level set beyond `maxLevel` should give the full total without throwing.

@@ -72,6 +72,17 @@
 		return level < maxLevel ? upgradeCostPerRequired * requiredLevel[level] : 0;
 	}
 
+	public int getInvestedCost() {
+		// Total paid for the upgrades bought so far, priced exactly like getUpgradeCost. A level
+		// set beyond maxLevel through setLevel only counts the upgrades that exist.
+		int total = 0;
+		int boughtLevels = Math.min(level, maxLevel);
+		for (int i = 0; i < boughtLevels; i++) {
+			total += upgradeCostPerRequired * requiredLevel[i];
+		}
+		return total;
+	}
+
 	public void setLevel(int level) {
 		this.level = level;
 	}
@@ -83,4 +94,12 @@
 		}
 	}
 
+	public int resetLevel() {
+		// Drops the spell back to level 0 (shown as level 1) and returns the gold spent on its
+		// upgrades, so the caller can hand it back to the player.
+		int refund = getInvestedCost();
+		level = 0;
+		return refund;
+	}
+
 }
